A progress bar handler can be given a new range after it has been created, but moving from a range read from an actor to one read by animation id has no effect on which actor is used: the bar keeps reading the old actor, under the new data keys. Every change of range should fully replace the previous one, for the maximum alone and for both ends. That includes a null actor, which should no longer fall back to an animation id from an earlier call. Handlers whose range is set only once must behave as they do now.

The range sources are held as loose fields, four for each end: firstActor, firstAnimationId, firstDataType and firstDataId, and the same four under second. An actor and an animation id are two alternative ways of naming the same thing, yet they live in separate fields and nothing ties them together. The data type and data id are shared by both ways.

Each set overload writes only the half it knows about. The one taking an Actor stores secondActor and leaves secondAnimationId alone, and the one taking a short stores secondAnimationId and leaves secondActor alone. The overloads for both ends do the same with the first and second pairs. On a fresh handler this is harmless, because the untouched half still has its initial value, null or -1.

It goes wrong on the second call. When update picks the actor, it tests secondActor against null and asks JsGameEngine for the animation id only if there is no stored actor. So once an actor has been stored, a later set by animation id can never win. The new id is stored, type is set correctly, and the id is then ignored.

What makes it worse is that the data keys do change. secondDataType and secondDataId are overwritten by either overload, so the handler ends up combining the old actor with the new key. That produces a plausible number from the wrong place, which is harder to notice than a bar that stops moving.

Take a handler set to read its maximum from actor A, then set again with animation id 7 and some key. Suppose A holds 200 under that key and the actor the engine returns for id 7 holds 80. Today the expression in case 1 finds secondActor non-null, uses A, and max becomes 200 with min at 0. With the sources replaced as a unit there is no stored actor, id 7 is looked up, and max becomes 80 with min still 0.

The both-ends mode fails in the same way, twice over. Set it with actors A and B and then with id 3 for both ends: firstActor and secondActor both survive, so the minimum comes from A and the maximum from B, and id 3 is never looked up. If A holds 10 and B holds 200 under the new keys, the range is 10 to 200. If the actor for id 3 holds 0 and 120 there, the range should be 0 to 120, and that is what the new form gives.

There is also a mirror case. If an id has been set and the Actor overload is then called with null, secondActor is null and the earlier id is still in place, so the lookup quietly goes to that old id. After the change the id is -1 in that situation, which is exactly what a handler created with a null actor asks the engine for today. A caller could notice this difference, but keeping the leftover id would mean a set call still does not replace the range.

The smallest remedy would be to reset the opposite field in every overload: the id to -1 when an actor is given, the actor to null when an id is given. That works, but it adds six more assignments whose only purpose is to undo another method, and any further overload would have to remember them too. The fault comes from the state being spread out, so I prefer to fix the shape of the state.

So I put one end's actor, animation id, data type and data id into a small private nested class, Source, with final fields. It has one constructor for an actor and one for an animation id, and both go through a third that fills every field. The actor form always gets -1 as its id and the id form always gets a null actor, so a mixture of old and new cannot be expressed. A set overload then just assigns a new Source to firstSource or secondSource.

I keep the type field and the switch. They decide which ends are read at all, and that part is sound: each overload sets the mode, case 1 leaves the minimum at 0, and case 2 reads both ends. Moving fixed numbers into Source as well would widen the rewrite without fixing anything. A firstSource left over from an earlier both-ends call is harmless too, since case 1 never reads it and each both-ends overload replaces both sources.

The lookup itself moves into findActor, which is the same conditional as today: the stored actor if there is one, otherwise the engine's answer for the id. It has to stay a lookup per update and not be resolved when the Source is built, because a source given by id is meant to follow whichever actor the engine returns at that moment. The comment saying so moves along with it.

One detail in case 2 needs care. When both ends use the same id and it is not -1, the actor found for the minimum is reused for the maximum. I keep that as sharesAnimationId, which compares the two ids and rejects -1. It needs no check on the actors, because a source holding an actor always has -1. Two sources that both carry -1 still do their own lookups, and both actors are still found before either value is read.

For callers, the signatures of the constructors and set overloads stay as they are. GameEngine builds handlers from a control with minValue and maxValue, and its addUpdateProgressBarHandler methods take a short hostId and hand the handler back, so whoever receives it can call set later; that is probably where a switch of source would happen. A handler whose range is set once passes the same actor or id to the same lookup and sees no difference.

A test should pin the switches, not just the individual modes. I would set an actor and then an id and check that the maximum comes from the id's actor, do the same for both ends, go back from id to actor, and pass a null actor after an id to confirm that the old id is not asked for. One more case with the same id at both ends should check that a single lookup serves both. The lookups go through JsGameEngine.getInstance(), so such a test probably needs an engine instance with known actors, and I still have to check how easily one can be set up.

@@ -3,7 +3,8 @@
  * data. The type field selects the range mode, and each set overload switches it. Mode 0 uses the
  * given minimum and maximum, mode 1 keeps the minimum at 0 and reads the maximum from a second
  * source, and mode 2 reads both ends from sources. The range is recomputed on every update, so
- * changes to the bounding values show up on the next change of the watched value.
+ * changes to the bounding values show up on the next change of the watched value. Every set call
+ * replaces the range as a whole, so no actor or animation id of an earlier call is read afterwards.
  */
 package com.fennorix.engine.addin.javascript.adapter.uihandler;
 
@@ -13,19 +14,15 @@
 
 public class UpdateUIProgressBar extends UIHandler {
 
-	private Actor firstActor;
-	/**
-	 * -1 means no animation id; a source given as an actor keeps it, and update then uses the
-	 * stored actor directly.
-	 */
-	private short firstAnimationId = -1;
-	private byte firstDataType;
-	private int firstDataId;
-	
-	private Actor secondActor;
-	private short secondAnimationId = -1;
-	private byte secondDataType;
-	private int secondDataId;
+	/**
+	 * Source of the minimum; only read in mode 2.
+	 */
+	private Source firstSource;
+	
+	/**
+	 * Source of the maximum; read in modes 1 and 2.
+	 */
+	private Source secondSource;
 	
 	private ProgressBar progressBar;
 	
@@ -62,9 +59,7 @@
 	public void set(Actor secondActor, byte secondDataType, int secondDataId) {
 		this.type = 1;
 		
-		this.secondActor = secondActor;
-		this.secondDataType = secondDataType;
-		this.secondDataId = secondDataId;
+		this.secondSource = new Source(secondActor, secondDataType, secondDataId);
 	}
 	
 	public UpdateUIProgressBar(ProgressBar progressBar, short secondAnimationId, byte secondDataType, int secondDataId) {
@@ -77,9 +72,7 @@
 	public void set(short secondAnimationId, byte secondDataType, int secondDataId) {
 		this.type = 1;
 		
-		this.secondAnimationId = secondAnimationId;
-		this.secondDataType = secondDataType;
-		this.secondDataId = secondDataId;
+		this.secondSource = new Source(secondAnimationId, secondDataType, secondDataId);
 	}
 	
 	public UpdateUIProgressBar(ProgressBar progressBar, Actor firstActor, byte firstDataType, int firstDataId, Actor secondActor, byte secondDataType, int secondDataId) {
@@ -92,13 +85,8 @@
 	public void set(Actor firstActor, byte firstDataType, int firstDataId, Actor secondActor, byte secondDataType, int secondDataId) {
 		this.type = 2;
 		
-		this.firstActor = firstActor;
-		this.firstDataType = firstDataType;
-		this.firstDataId = firstDataId;
-		
-		this.secondActor = secondActor;
-		this.secondDataType = secondDataType;
-		this.secondDataId = secondDataId;
+		this.firstSource = new Source(firstActor, firstDataType, firstDataId);
+		this.secondSource = new Source(secondActor, secondDataType, secondDataId);
 	}
 	
 	public UpdateUIProgressBar(ProgressBar progressBar, short firstAnimationId, byte firstDataType, int firstDataId, short secondAnimationId, byte secondDataType, int secondDataId) {
@@ -111,13 +99,8 @@
 	public void set(short firstAnimationId, byte firstDataType, int firstDataId, short secondAnimationId, byte secondDataType, int secondDataId) {
 		this.type = 2;
 		
-		this.firstAnimationId = firstAnimationId;
-		this.firstDataType = firstDataType;
-		this.firstDataId = firstDataId;
-		
-		this.secondAnimationId = secondAnimationId;
-		this.secondDataType = secondDataType;
-		this.secondDataId = secondDataId;
+		this.firstSource = new Source(firstAnimationId, firstDataType, firstDataId);
+		this.secondSource = new Source(secondAnimationId, secondDataType, secondDataId);
 	}
 	
 	/**
@@ -144,19 +127,17 @@
 				break;
 			case 1: // UpdateUIProgressBar(~, byte, int)
 				min = 0;
-				// A source without an actor is looked up by animation id on each update, so it
-				// follows whichever actor the engine currently returns for that id.
-				maxActor = (this.secondActor==null) ? JsGameEngine.getInstance().getActor(this.secondAnimationId) : this.secondActor;
-				max = this.getValue(maxActor, this.secondDataType, this.secondDataId);
+				maxActor = this.secondSource.findActor();
+				max = this.getValue(maxActor, this.secondSource.dataType, this.secondSource.dataId);
 				break;
 			case 2: // UpdateUIProgressBar(~, byte, int, byte, int)
-				minActor = (this.firstActor==null) ? JsGameEngine.getInstance().getActor(this.firstAnimationId) : this.firstActor;
+				minActor = this.firstSource.findActor();
 				// When both ends use the same valid animation id, the actor found for the minimum
 				// is reused instead of doing a second lookup.
-				maxActor = (this.secondActor==null) ? (this.firstAnimationId==this.secondAnimationId && this.firstAnimationId!=-1 ? minActor : JsGameEngine.getInstance().getActor(this.secondAnimationId)) : this.secondActor;
+				maxActor = this.secondSource.sharesAnimationId(this.firstSource) ? minActor : this.secondSource.findActor();
 				
-				min = this.getValue(minActor, this.firstDataType, this.firstDataId);
-				max = this.getValue(maxActor, this.secondDataType, this.secondDataId);
+				min = this.getValue(minActor, this.firstSource.dataType, this.firstSource.dataId);
+				max = this.getValue(maxActor, this.secondSource.dataType, this.secondSource.dataId);
 				break;
 			}
 			
@@ -172,5 +153,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Where one end of the range is read from: an actor, given directly or by animation id, and
+	 * the data key to read from it. A source never changes, so switching between an actor and an
+	 * animation id always means building a new one.
+	 */
+	private static class Source {
+		
+		private final Actor actor;
+		/**
+		 * -1 means no animation id; a source given as an actor always has it.
+		 */
+		private final short animationId;
+		private final byte dataType;
+		private final int dataId;
+		
+		private Source(Actor actor, byte dataType, int dataId) {
+			this(actor, (short) -1, dataType, dataId);
+		}
+		
+		private Source(short animationId, byte dataType, int dataId) {
+			this(null, animationId, dataType, dataId);
+		}
+		
+		private Source(Actor actor, short animationId, byte dataType, int dataId) {
+			this.actor = actor;
+			this.animationId = animationId;
+			this.dataType = dataType;
+			this.dataId = dataId;
+		}
+		
+		/**
+		 * A source without an actor is looked up by animation id on each call, so it follows
+		 * whichever actor the engine currently returns for that id.
+		 */
+		private Actor findActor() {
+			return (this.actor==null) ? JsGameEngine.getInstance().getActor(this.animationId) : this.actor;
+		}
+		
+		/**
+		 * True only for a valid animation id, so two sources with -1 never count as shared.
+		 */
+		private boolean sharesAnimationId(Source other) {
+			return this.animationId==other.animationId && this.animationId!=-1;
+		}
+	}
 
 }
